The stock rows on the plate page ignore every live quote that arrives while the list is scrolling. When the scroll ends, a row still shows the old price and change rate until its stock happens to trade again, which can take a long time for a quiet stock. After a scroll ends, each row should show the newest valid quote received during that scroll. Rows must still not be redrawn in the middle of a scroll. Quotes received before the page was hidden, or before the list was reloaded from its first page, should not be applied afterwards.

The cause is the first check in `onStockEvent`. If `mViewBinding.recyclerView.scrollState` is anything other than `RecyclerView.SCROLL_STATE_IDLE`, the method returns, and nothing remembers the event. The intention, stated in the comment, is sound: rows should not be rebound in the middle of a scroll. The side effect is that a quote which should only be delayed is lost, and the row stays out of date until another event for the same stock arrives while the list is idle.

An example shows the effect. Suppose the stock at position 3 has a previous close of 10.0 and its row shows 10.0. During one fling, three events arrive for it with last prices 10.2, 10.5 and 0.0. Today all three hit the scroll check and are dropped, so the row still shows 10.0 when the list stops. If the stock does not trade again for some minutes, the user looks at a wrong price for all that time.

Removing the scroll check would solve this, but it would bring back the rebinding that the check exists to avoid. Requesting the quotes again at the end of every scroll would also refresh the rows, but it would cost network traffic for data the page has already received. Holding the quotes locally needs no new request and keeps the rule about scrolling, so I choose that.

Only the newest quote for each stock matters, because a row displays one price and not a history. A map keyed by the lowercased `marketCode` is therefore enough, and a later quote simply overwrites an earlier one. It uses the same key as `marketIndex`, so its size is limited by the number of distinct codes the list has had since the map was last emptied. A queue of events would grow with the length of the scroll and would redraw the same row several times at the end.

The order of the checks has to change. The code must first confirm that the stock is in the list, that `dynaQuotation` and `statistics` are both present, and that neither price is 0.0. Only then may it look at the scroll state. If the scroll check stayed first and stored everything, the 0.0 event in my example would replace the good 10.5 quote, and the row would end up with nothing useful to show. With the validity checks first, 10.2 is held, 10.5 replaces it and 0.0 is rejected, so when the list becomes idle the row gets 10.5 and a change rate worked out from 10.5 and 10.0.

The row position must not be stored with the held quote. `marketIndex` maps a code to its adapter position, and that mapping can change while a quote is waiting, because a new page of results may arrive during the scroll. So I look the position up at the moment the quote is applied. If the code is no longer in `marketIndex` by then, the lookup gives null and the quote is ignored. For an idle list the lookup happens immediately, as it does now.

The trigger is a scroll listener on the `RecyclerView`, registered in `initViews` right after the adapter is set. It reacts only when the new state is `SCROLL_STATE_IDLE`. Both a drag and a fling finish in that state, and the step from dragging to settling does not count as the end. `RecyclerView` changes its state before it notifies listeners, and both the callback and `onStockEvent` run on the main thread, so no quote can fall between the two and no locking is needed.

The code that writes into the row moves into its own function, because two paths now need it: an event on an idle list, and the held quotes at the end of a scroll. It sets the same four things as today, namely the stock, the last price, the previous close and the change rate, and it still redraws only that row through `refreshItem`. After a scroll there is one redraw for each stock that received a valid quote, however many events it had.

A first page replaces the rows instead of extending them. Prices in that result are probably newer than a quote held from before it arrived, so applying the held one afterwards could move a row backwards. I empty the map in the `isFirstPage` branch for that reason. When a later page arrives, the held quotes stay, because the stocks they belong to are still in the list and are still waiting for them.

Hiding the page is the other case. `onUserInvisible` already unregisters the bus subscriber and ends the quote subscription, so a quote held at that moment would only get older. If the page is hidden during a fling, the idle callback may still come later. Emptying the map in `onUserInvisible` makes that callback do nothing. When the page becomes visible again, a new subscription probably delivers current quotes, and that still has to be checked against the quote service.

Nothing changes for the code that opens this page. `CyreNexFragment` creates it with `newInstance(stock)`, and neither that call nor the arguments are involved. The only visible difference is that rows catch up when a scroll ends. An event on an idle list passes the same conditions as before and leads to the same row update.

A test should put the list into a dragging state, send 10.2, 10.5 and 0.0 for one stock with a previous close of 10.0, and check that the row does not change. After the idle state it should show 10.5 and have been redrawn once. Further cases should check that an event on an idle list updates its row at once, that an unknown code is never held, that hiding the page during a scroll discards the held quotes, and that a first page does the same while a later page keeps them.

@@ -5,7 +5,8 @@
  * headers and the LiveData observers. The first time the page becomes visible it requests the list
  * and the plate info. Each list result updates the adapter and then rebuilds marketIndex, which
  * maps market codes to row positions. While the page is visible, quote events from the bus are
- * looked up in that map to patch single rows.
+ * looked up in that map to patch single rows. Quotes that arrive during a scroll are held back and
+ * patched in once the list is idle.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail
 
@@ -69,6 +70,12 @@
      */
     private var marketIndex = hashMapOf<String, Int>()
     /**
+     * Holds the newest valid quote of each stock that arrived while the list was scrolling, keyed
+     * by lowercased marketCode like marketIndex; applyPendingQuotes empties it when the scroll
+     * ends.
+     */
+    private val pendingQuotes = hashMapOf<String, Stock>()
+    /**
      * Lets rebuildStockIndex subscribe only while the page is visible, so data arriving while
      * hidden opens no quote stream.
      */
@@ -176,6 +183,14 @@
             cyreNexHelper?.bindFragment(this, mViewBinding.headerLayout)
         }
         mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag and a fling both finish in the idle state, so this is the end of either.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingQuotes()
+                }
+            }
+        })
         mViewBinding.refreshLayout.setEnableAutoLoadMore(false)
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setRefreshFooter(BallRefreshFooter(requireContext()))
@@ -208,6 +223,9 @@
             val isNoMore = dataSize < 30
             if (isFirstPage) {
                 removeFooter()
+                // The rows are replaced, so quotes held for the old ones must not overwrite the
+                // prices of the new list.
+                pendingQuotes.clear()
             }
             // Load-more is turned on only for a full page. For example, 30 items turn it on with
             // no footer, while 12 items turn it off and add the footer.
@@ -295,6 +313,8 @@
         // Pairs with registerSubscriber in onUserVisible, so quote events stop reaching this page
         // while it is hidden.
         unregisterSubscriber(this)
+        // A fling may still end after the page is hidden; by then held quotes would be outdated.
+        pendingQuotes.clear()
         quoteSubscription?.finishAll()
     }
 
@@ -331,17 +351,16 @@
     }
 
     /**
-     * Runs on the main thread and updates at most one row for each event.
+     * Runs on the main thread. On an idle list it updates at most one row for each event; while
+     * the list is scrolling it holds the quote back until the scroll ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         val stock = event.stock
-
-        // Skips updates while the list is scrolling, so rows are not rebound in the middle of a
-        // scroll.
-        if (mViewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val code = stock.marketCode.lowercase()
+
         // Ignores stocks whose code is not in the current list.
-        if (!marketIndex.containsKey(stock.marketCode.lowercase())) return
+        if (!marketIndex.containsKey(code)) return
 
         // Both quote blocks are read below, so an event missing either one is dropped.
         if (stock.dynaQuotation == null
@@ -350,13 +369,42 @@
             return
         }
 
-        val index = marketIndex[stock.marketCode.lowercase()] ?: return
         val lastPx = stock.dynaQuotation.lastPrice
         val preClose = stock.statistics.preClosePrice
         //过滤停盘或者无效状态
         if (lastPx == 0.0 || preClose == 0.0) {
             return
         }
+
+        // Rows are not rebound in the middle of a scroll. The checks above come first, so an
+        // invalid quote never replaces a valid one that is already held.
+        if (mViewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingQuotes[code] = stock
+            return
+        }
+        applyQuote(code, stock)
+    }
+
+    /**
+     * Brings the rows up to date after a scroll, with one redraw for each stock that received a
+     * valid quote in the meantime.
+     */
+    private fun applyPendingQuotes() {
+        pendingQuotes.forEach { (code, stock) ->
+            applyQuote(code, stock)
+        }
+        pendingQuotes.clear()
+    }
+
+    /**
+     * Expects a quote that has passed the checks in onStockEvent. The position is looked up here
+     * because the list may have changed while the quote was held; a code that is no longer in the
+     * list is ignored.
+     */
+    private fun applyQuote(code: String, stock: Stock) {
+        val index = marketIndex[code] ?: return
+        val lastPx = stock.dynaQuotation.lastPrice
+        val preClose = stock.statistics.preClosePrice
 
         // Patches the row in place: the stock, the last price and the previous close, plus a
         // change rate worked out from the two prices as floats.
